Deleting selected photos is all or nothing in the wrong way. If the system refuses to delete one photo's image, the whole run breaks off: the app can crash, photos handled earlier have lost their files but are still listed, and later ones are never tried. One stubborn photo should not spoil the rest. Every photo that can be deleted should go completely, a refused one should stay intact with its files and its place in the list, and the user should see a short message saying how many photos could not be deleted.

The confirm button hands a list of selected photos to a new thread. For each photo that thread calls `resolver.delete` on its content URI and then deletes the files at `thumbnailPath` and `spec`. Only when the loop is through does a single `DBUtil.performBlocking` call remove the rows for the entire `selected` list. Nothing around the provider call catches anything, so the scheme holds only as long as every photo succeeds.

The provider is allowed to say no. From Android 10 on, MediaStore throws a `SecurityException`, often its recoverable subclass, when an app tries to delete an image it does not own. The photos here were probably saved by this app, but ownership is lost after a reinstall, so a refusal is a realistic answer. On a bare `Thread` an uncaught exception normally ends the process, and the row removal after the loop is never reached.

Take three selected photos, A, B and C, where B is refused. Under the present lines A loses its image and both files, B throws, C is never tried, and no row is removed. The table still holds A although nothing is left behind it, and a list that follows the table goes on offering it. With the new lines B's refusal is caught, A and C lose image and files, `deleted` holds A and C, and only those two rows go. `selected.size() - deleted.size()` is 1, so the user reads "1 photo could not be deleted".

The image has to be the first thing tried for each photo, and its outcome has to decide the rest. If the files went first, a refused photo would survive without its copy and editing state, which is worse than either outcome the user could want. The present order already puts the provider call first, so I keep it and move on to the next photo when the call is refused. That leaves B whole: image, files and row.

I considered removing each row straight after its files. That would also narrow the gap if the process dies halfway, but it turns one database call into one per photo, and a list that follows the table would probably redraw at every step. Passing the photos that really went to the same single call solves the stated problem with less disturbance. If every photo is refused, the call gets an empty list, which is also what it gets today when nothing is selected, so I add no special case.

Another route is to ask the user for consent through the system's own delete dialog and try again. That needs an activity result to come back to the screen, which this handler has no way to receive, and it would behave differently across Android versions. `PhotoSelectFragment` builds this class with just itself, once for the toolbar and once for the delete dialog, and I want both of those to keep working as they are. Keeping the photo and saying so is a sound base that a consent step could build on later.

I catch `SecurityException` and nothing wider. It is the provider's documented way of refusing, while any other exception from that call would point to a real fault that should not be passed off as a kept photo. A delete that returns zero is different again: the image is already gone, perhaps removed in a gallery app, and the photo should still lose its files and row as it does now. So the return value stays ignored. Files that fail to delete also stay ignored, because a leftover copy is no reason to keep a photo whose image has gone.

The message has to be shown from the main thread, and by then the user may have left the screen. I therefore take the application context on the calling thread before the work starts, use it for the resolver as well, and post the toast through a main looper `Handler` once the rows are removed. A run without refusals stays silent, as today. The wording is a literal with a singular and a plural form; if the app is translated, it should probably move to the string resources. Selection mode still ends at once, so a user who wants to retry B has to select it again.

A test should use a provider that refuses one URI out of three and check that the other two lose image, files and rows, that the refused one keeps all of them, and that the count in the message is 1. Placing the refused photo first, in the middle and last would pin down that position does not matter. Two more cases are worth having: all photos refused, where no row goes and the plural text appears, and an image already missing from the provider, where the photo is still removed and no message is shown.

@@ -1,13 +1,18 @@
 /*
  * Handles PhotoSelectFragment's toolbar menu and its delete dialog button. A menu click with the
  * matching id turns selection mode on. Confirming the delete removes the photos at the adapter's
- * selected positions off the main thread, then turns selection mode off.
+ * selected positions off the main thread, then turns selection mode off. Photos whose image the
+ * provider refuses to delete are kept, and a short message says how many there were.
  */
 package app.home;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.room.util.DBUtil;
@@ -42,7 +47,8 @@
         /**
          * The delete dialog's Delete: the selected photos go, each with its image in MediaStore,
          * the app's copy of it and its saved editing state, then their rows. The list follows the
-         * table; selection mode ends.
+         * table; selection mode ends. A photo whose image cannot be deleted stays whole, and the
+         * user is told how many stayed.
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -61,24 +67,43 @@
                     selected.add((IDPhotoItem) items.get(position));
                 }
             }
-            ContentResolver resolver = this.fragment.requireContext().getContentResolver();
+            // The message may come after the screen is gone, so the work holds no fragment context.
+            Context context = this.fragment.requireContext().getApplicationContext();
             // Room and the provider refuse the main thread
-            new Thread(() -> {
-                for (IDPhotoItem item : selected) {
-                    resolver.delete(item.getContentUri(), null, null);
-                    // Either path may be null, and a file that fails to delete is ignored.
-                    for (String path : new String[]{item.thumbnailPath, item.spec}) {
-                        if (path != null) {
-                            new File(path).delete();
-                        }
-                    }
-                }
-                // The rows are removed in one blocking Room call after all the files, on this same
-                // thread.
-                DBUtil.performBlocking(dao.database, false, true, new DaoListWriteAction(dao, selected, 2));
-            }).start();
+            new Thread(() -> deletePhotos(context, dao, selected)).start();
             // This runs at once on the calling thread, so selection mode ends before the deletions
             // finish.
             this.fragment.setSelectionMode(false);
         }
+
+        private static void deletePhotos(Context context, SpecificPhotoDao dao, List<IDPhotoItem> selected) {
+            ContentResolver resolver = context.getContentResolver();
+            ArrayList<IDPhotoItem> deleted = new ArrayList<>();
+            for (IDPhotoItem item : selected) {
+                try {
+                    resolver.delete(item.getContentUri(), null, null);
+                } catch (SecurityException e) {
+                    // The image stays, so its files and its row have to stay with it.
+                    continue;
+                }
+                // Either path may be null, and a file that fails to delete is ignored.
+                for (String path : new String[]{item.thumbnailPath, item.spec}) {
+                    if (path != null) {
+                        new File(path).delete();
+                    }
+                }
+                deleted.add(item);
+            }
+            // The rows are removed in one blocking Room call after all the files, on this same
+            // thread.
+            DBUtil.performBlocking(dao.database, false, true, new DaoListWriteAction(dao, deleted, 2));
+            int kept = selected.size() - deleted.size();
+            if (kept > 0) {
+                String message = kept == 1
+                        ? "1 photo could not be deleted"
+                        : kept + " photos could not be deleted";
+                new Handler(Looper.getMainLooper()).post(
+                        () -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+            }
+        }
     }
